The bus preloads the application and activity lifecycle events as replay subjects with an unbounded buffer. Every Application and Activity ever published on them stays referenced for the life of the process, including destroyed activities. Every late subscriber also receives the whole history instead of the current state.

Replayed lifecycle events should keep only their most recent value. Other events should be able to opt into replay with a chosen depth. There should also be a way to drop an event's subject, complete its handlers and clear what it has buffered. This matters because long sessions leak activities today.

Today `loadSubject` registers `APPLICATION_CREATE`, `ACTIVITY_CREATE` and `ACTIVITY_DESTROY` with `ReplaySubject.create()`. That replay subject has no bound. `publish` always calls `onNext` on a ReplaySubject, even with no observers, so each value is appended to its buffer and never released. For the activity events those values are Activity instances, which the SDK probably publishes once per create and destroy. The bus therefore pins every activity the game ever created, along with its view hierarchy. A handler that subscribes late is also handed every old activity in order, including ones that are long gone, which is rarely what a late subscriber wants.

The bus offers no remedy. Nothing can ever take an entry out of `subjectMap`. `registerSubject` only swaps in a new subject, and its comment says handlers on the old one stay attached and silently receive nothing more. Because the old subject is never completed, those handlers and their captured state are never released either. `containObservable` can only ever go from false to true.

I want three things. Lifecycle replay should be bounded to the last value. Callers should be able to register any name for replay with a depth they choose. There should be a way to remove a name so its handlers are completed and its buffer is gone.

For the bound I use `ReplaySubject.createWithSize`, which RxJava 1 already provides and which keeps only the newest values up to the size. I considered a BehaviorSubject, which also holds one value. It needs an initial value or it behaves differently before the first publish, and `publish` decides whether to forward with no observers by checking `instanceof ReplaySubject`. Staying with ReplaySubject keeps that check correct for every replayed name without touching `publish`. I only amend its comment to say the value is recorded up to the replay depth.

The default depth is a single private constant, 1, used for all three lifecycle names. A new public static `registerReplaySubject(event, size)` registers a name with `ReplaySubject.createWithSize(size)`. It rejects a non-positive size with an IllegalArgumentException naming the event, because a zero-sized replay buffer is not a meaningful request. The depth is remembered in a second map, `replaySizeMap`, next to `subjectMap`. That way removal knows the name should come back as a fresh replay subject of the same depth rather than as a plain PublishSubject, which would otherwise be created lazily by `getObservable` on the next use. `loadSubject` calls the new method. `getInstance` assigns `instance` before `loadSubject` runs, so the static call reaches the instance being built exactly as `registerSubject` does today.

`registerSubject` keeps its signature and replacement behaviour. It now also forgets any remembered depth for the name. If someone deliberately installs their own subject, removal should not later resurrect a replay subject they replaced. `registerReplaySubject` calls `registerSubject` first and records the depth afterwards, so the two do not undo each other.

The new public static `removeSubject(event)` takes the subject out of the map and returns false if there was none. If the name has a remembered depth, a new empty replay subject of that depth goes into the map before anything else happens. Only then is the old subject completed. The ordering matters. A handler reacting to completion might publish or subscribe to the same name again. If it does, that call should land on the fresh replay subject, not on a PublishSubject that `getObservable` would otherwise create and that I would then overwrite. Completing the old subject ends every subscription on it, so the bus no longer keeps those handlers alive. Handlers attached through the `subscribe` overloads pass only actions, and RxJava's action subscribers ignore completion, so nothing in existing handlers needs to change.

Take `ACTIVITY_CREATE` published with A1, then A2, then A3, and a handler that subscribes afterwards. Under the present lines the buffer holds all three and the handler receives A1, A2 and A3. Under the new lines the buffer holds only A3 and that is all the handler receives. A1 and A2 become collectable once nothing else refers to them. `APPLICATION_CREATE` is published once, so a late subscriber there still receives the same single Application it gets today. That is the case the existing lifecycle test relies on.

For a plain name, take `TU_PROT_GET_Z`. Some code probably guards a publish with `containObservable`. After one publish, `containObservable("TU_PROT_GET_Z")` returns true today and forever. With the new method, `removeSubject("TU_PROT_GET_Z")` returns true, completes that PublishSubject, and afterwards `containObservable` returns false until the next publish or subscribe creates the name again. I update the comment on `containObservable` accordingly. For a replayed name like `ACTIVITY_DESTROY`, `removeSubject` returns true, its handlers complete, and `containObservable` stays true because the fresh replay subject is in place with an empty buffer. Calling `removeSubject` on a name never used returns false and creates nothing.

Some things stay as they are. The map is still a plain HashMap touched from whichever threads publish and subscribe, as before. The `subscribe` overloads, including the one whose `timeout` is not used, keep their behaviour. The class header comment currently promises that late subscribers see earlier values, and it must now say they see the most recent value and that names can be removed.

A test should publish three values to `ACTIVITY_CREATE` and check that a late subscriber gets only the third. It should check that `registerReplaySubject` with size 2 replays the last two, and that size 0 throws. It should check that `removeSubject` completes an existing subscriber and that a plain name then reports false from `containObservable`. Finally, it should check that a replayed name removed after a publish gives a new late subscriber nothing until the next publish.

@@ -2,8 +2,10 @@
  * Routes named events through one RxJava Subject per event name, held in a map on a lazily created
  * single instance that every static method reaches through getInstance. Any name passed to publish
  * or subscribe gets a PublishSubject on first use, while three lifecycle names are preloaded as
- * ReplaySubjects so late subscribers still see earlier values. publish forwards a value, and the
- * subscribe overloads attach handlers with differing threading.
+ * ReplaySubjects that keep only their most recent value, so late subscribers still see it without
+ * the bus holding on to every past value. Other names can be registered for replay with a chosen
+ * depth, and any name can be removed again, which completes its subject. publish forwards a value,
+ * and the subscribe overloads attach handlers with differing threading.
  */
 package com.alritra.gamesdk.event;
 
@@ -21,7 +23,10 @@
 
 public class EventBus {
 
+    private static final int DEFAULT_REPLAY_SIZE = 1;
+
     private Map<String, Subject> subjectMap = new HashMap<String, Subject>();
+    private Map<String, Integer> replaySizeMap = new HashMap<String, Integer>();
     private static EventBus instance;
 
     /**
@@ -47,7 +52,8 @@
 
     /**
      * Unlike getSubject, this only checks and never creates an entry; after any publish or
-     * subscribe for a name it returns true.
+     * subscribe for a name it returns true, until removeSubject drops a name that is not
+     * registered for replay.
      */
     public static boolean containObservable(String event) {
         return getInstance().subjectMap.get(event) != null;
@@ -55,22 +61,57 @@
 
     private void loadSubject() {
         // 在这里注册需要replay的service
-        registerSubject(EventConsts.APPLICATION_CREATE, ReplaySubject.create());
-        registerSubject(EventConsts.ACTIVITY_CREATE, ReplaySubject.create());
-        registerSubject(EventConsts.ACTIVITY_DESTROY, ReplaySubject.create());
+        registerReplaySubject(EventConsts.APPLICATION_CREATE, DEFAULT_REPLAY_SIZE);
+        registerReplaySubject(EventConsts.ACTIVITY_CREATE, DEFAULT_REPLAY_SIZE);
+        registerReplaySubject(EventConsts.ACTIVITY_DESTROY, DEFAULT_REPLAY_SIZE);
     }
 
     /**
      * Replaces any earlier subject for the name; handlers already subscribed to the old one stay
-     * attached to it and receive nothing published afterwards.
+     * attached to it and receive nothing published afterwards. A name registered this way is no
+     * longer re-created as a replay subject by removeSubject.
      */
     public static void registerSubject(String event, Subject subject) {
+        getInstance().replaySizeMap.remove(event);
         getInstance().subjectMap.put(event, subject);
     }
 
     /**
+     * Registers the name as a replay subject that keeps at most size values for late subscribers,
+     * with the same replacement rules as registerSubject. The depth is remembered so that
+     * removeSubject can start the name over with an empty buffer.
+     */
+    public static void registerReplaySubject(String event, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("replay size must be positive for event:[" + event + "]");
+        }
+        registerSubject(event, ReplaySubject.createWithSize(size));
+        getInstance().replaySizeMap.put(event, size);
+    }
+
+    /**
+     * Completes the subject for the name and forgets it, so its handlers are released and any
+     * replayed values are dropped. A name registered for replay gets a fresh, empty replay subject
+     * of the same depth; any other name is created again on its next publish or subscribe.
+     * Returns false if the name had no subject.
+     */
+    public static boolean removeSubject(String event) {
+        EventBus bus = getInstance();
+        Subject subject = bus.subjectMap.remove(event);
+        if (subject == null) {
+            return false;
+        }
+        Integer size = bus.replaySizeMap.get(event);
+        if (size != null) {
+            bus.subjectMap.put(event, ReplaySubject.createWithSize(size));
+        }
+        subject.onCompleted();
+        return true;
+    }
+
+    /**
      * With no observers, the value is dropped and only logged, except for replay subjects, which
-     * record it for later subscribers.
+     * record it, up to their replay depth, for later subscribers.
      */
     public static <T> void publish(String event, T data) {
         Subject<T, T> subject = getSubject(event);
